The purchase-records tests can pass without showing what they claim. After a claim, the check that the records reload after a restart can succeed on the list that was already loaded before the restart. The paging test counts twelve records but never checks that they are twelve different joins with the first page kept. The failed-page test waits for "any toast", which an earlier toast can satisfy, and never checks that the loaded records survive. Each of these waits and checks should only pass on the behaviour it names.

The first test claims a won draw, restarts the records screen and waits until `Database.IR_GOODS_LIST.get(0).get("claimed")` is "1". The comment above the wait says the records reload after the restart, but nothing empties the list first. The list at that moment is the one loaded on the announced tab before the claim. If the claim flow marks that shared map claimed in place, which is an easy thing for a check-order screen to do, the wait passes at once. The test would then report a reload that never happened. `tab()` already solves this for tab switches by setting `IR_GOODS_LIST` to null before the click, and the header comment calls that rule out. The restart path simply does not follow it.

So I set `Database.IR_GOODS_LIST` to null just before `controller.pause().stop().restart().start().resume()`. Now only a fresh server reply can satisfy the wait. For example: the claim screen sets claimed to "1" on the old map. Under the present lines the wait returns on its first poll. Under the new lines `IR_GOODS_LIST` is null until the reload answers, so the wait holds until the server itself reports draw 1 as claimed. Clearing the list this way probably does not trip the adapter, because `tab()` does the same thing while the activity is resumed.

The same wait calls `get(0)` without checking the list's size. A reload that returns an empty list would throw out of the lambda instead of simply not matching yet. I add a `!isEmpty()` guard ahead of `get(0)`.

After the wait I also assert that the reloaded list holds exactly one record with bid "1". The existing expectation that row 0 is draw 1 only holds if the screen comes back on the announced tab. On the all tab, row 0 was draw 2. These asserts pin that down instead of leaving it implied by the wait.

The comment "back on the records: claimed, only the share is offered" sets the before-and-after of the claim button. Today the test only checks `pb_record_claim` is GONE afterwards, which would also pass if the button were never shown. I add two checks. Before clicking, the claim button on the won row must be VISIBLE. After the restart, `pb_record_share` must be VISIBLE next to the hidden claim button. That turns "only the share is offered" into something the test actually checks.

The paging test loads twelve single-number joins on draw 3, with numbers 10000001 to 10000012. It checks that `IR_GOODS_LIST` reaches 12 after the first scroll. A size of 12 does not prove twelve distinct joins. Suppose the next-page request uses a wrong offset and returns the last two records of page one again. The list grows from 10 to 12 and the present test passes, while the screen shows eight-plus-two repeats and never shows 10000011 and 10000012.

To catch that, I read what the rows actually show. `row(position)` already builds a fresh row from the adapter. I add a small helper that collects the `pb_record_numbers` text of the first n rows into a set. I add a second helper that builds the expected set of the twelve numbers from the same `10000001 + i` formula that `openTwelveRecords` uses.

I compare sets, not ordered lists, on purpose. The first test shows the server returns the newest join first: row 0 there is draw 2. The test does not otherwise pin an order, so I do not want to invent one. In the duplicate example above, the row set would hold only ten numbers. Comparing it to the twelve expected numbers fails. It would equally fail if the second page replaced the first.

I also check the first page survives the second. Before scrolling, I take the numbers of the first ten rows and assert there are ten of them. After the second page arrives, the first ten rows must still show that same set. After the second scroll, once `latest_announcement` shows as the end sign, I assert the twelve rows still match the expected twelve numbers. So the end-of-list step cannot quietly repeat or drop rows either.

The failed-page test waits for `ShadowToast.getTextOfLatestToast() != null`. That is true as soon as any toast has been shown since the test started. A login message or a toast from the first load would satisfy it before the failing request is even handled. The visibility asserts that follow would then run against the screen as it was before the failure and prove nothing.

The reliable signal is that a new toast appears after the failure starts. I read `ShadowToast.shownToastCount()` just before `Store.users = null` and wait until the count exceeds it. If one toast was already shown, the old wait passes with count 1 before the scroll does anything. The new one needs a count of 2, which only the failure path can produce. I keep an assertion that the latest toast text is non-null so the original check is not loosened. The captured count is effectively final, so the lambda can use it like the other waits in the file.

That test's javadoc says a failed next page keeps the records shown. Today it only checks `refresh_view` is visible and the `address_is_empty` view is gone. A failure handler that cleared `IR_GOODS_LIST` or emptied the adapter would still pass. I capture the numbers on the first ten rows before the failure. Afterwards I assert the list still has size 10 and the rows show the same set. A null list at that point fails with an exception, which is the right outcome.

Nothing outside this test class changes, and the test names and helpers `waitForList`, `tab`, `row` and `openTwelveRecords` keep their behaviour. The only new imports are `HashSet` and `Set` from the standard library. `ShadowToast` is already imported. Every existing assertion stays; each affected wait is only made stricter, so a test that passed for the wrong reason will now fail.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import shopserver.Store;
 
@@ -67,6 +69,18 @@
 		// Builds a fresh row with no recycled view, so it reflects the current data even before
 		// the list is laid out.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The numbers text shown on the first count rows. Duplicates collapse, so the set is smaller
+	 * than count when a row repeats another.
+	 */
+	private Set<String> rowNumbers(int count) {
+		Set<String> numbers = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			numbers.add(((TextView) row(i).findViewById(R.id.pb_record_numbers)).getText().toString());
+		}
+		return numbers;
 	}
 
 	@Test
@@ -100,6 +114,8 @@
 		assertEquals(1, Database.IR_GOODS_LIST.size());
 		View won = row(0);
 		assertEquals(TestApp.PHONE, ((TextView) won.findViewById(R.id.pb_record_winner)).getText().toString());
+		// Not claimed yet, so the claim is still offered.
+		assertEquals(View.VISIBLE, won.findViewById(R.id.pb_record_claim).getVisibility());
 
 		// claim: the prize goes to my default address
 		won.findViewById(R.id.pb_record_claim).performClick();
@@ -118,12 +134,20 @@
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(check).getNextStartedActivity().getAction());
 
 		// back on the records: claimed, only the share is offered; it asks for photos or a video
+		// Clear the list first, as tab() does, so the wait below can only pass on the reply to the
+		// reload after the restart and not on the list held from before the claim.
+		Database.IR_GOODS_LIST = null;
 		controller.pause().stop().restart().start().resume();
 		// After the restart the records reload; the wait holds until draw 1 comes back marked
 		// claimed.
-		TestApp.waitFor(() -> Database.IR_GOODS_LIST != null && "1".equals(Database.IR_GOODS_LIST.get(0).get("claimed")));
+		TestApp.waitFor(() -> Database.IR_GOODS_LIST != null && !Database.IR_GOODS_LIST.isEmpty()
+				&& "1".equals(Database.IR_GOODS_LIST.get(0).get("claimed")));
+		// The reload stays on the announced tab: draw 1 is still its only record.
+		assertEquals(1, Database.IR_GOODS_LIST.size());
+		assertEquals("1", Database.IR_GOODS_LIST.get(0).get("bid"));
 		won = row(0);
 		assertEquals(View.GONE, won.findViewById(R.id.pb_record_claim).getVisibility());
+		assertEquals(View.VISIBLE, won.findViewById(R.id.pb_record_share).getVisibility());
 		won.findViewById(R.id.pb_record_share).performClick();
 		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -135,6 +159,15 @@
 		assertEquals("1", share.getStringExtra("bid"));
 		assertEquals(Database.USER_MAP.get("token"), share.getStringExtra("token"));
 		assertTrue(share.getStringExtra("cid").length() > 0);
+	}
+
+	/** The numbers of the twelve joins made by openTwelveRecords, 10000001 to 10000012. */
+	private static Set<String> twelveNumbers() {
+		Set<String> numbers = new HashSet<String>();
+		for (int i = 0; i < 12; i++) {
+			numbers.add(String.valueOf(10000001 + i));
+		}
+		return numbers;
 	}
 
 	/** Twelve paid joins of mine on the server, then the records screen showing its first page. */
@@ -160,13 +193,21 @@
 	public void recordsPageToTheirEndAndNeedALogin() {
 		openTwelveRecords();
 		assertEquals(10, Database.IR_GOODS_LIST.size());
+		// The first page shows ten different joins, one number each.
+		Set<String> firstPage = rowNumbers(10);
+		assertEquals(10, firstPage.size());
 		TestApp.scrollToEnd(list);
 		TestApp.waitFor(() -> Database.IR_GOODS_LIST.size() == 12);
+		// The second page is added behind the first: the first ten rows still show the same joins,
+		// and the twelve rows show every join once, none repeated and none missing.
+		assertEquals(firstPage, rowNumbers(10));
+		assertEquals(twelveNumbers(), rowNumbers(12));
 		// A second scroll finds nothing more, and the view latest_announcement then shows as the
 		// end-of-list sign.
 		TestApp.scrollToEnd(list);
 		TestApp.waitFor(() -> records.findViewById(R.string.latest_announcement).getVisibility() == View.VISIBLE);
 		assertEquals(12, Database.IR_GOODS_LIST.size());
+		assertEquals(twelveNumbers(), rowNumbers(12));
 
 		// With USER_MAP cleared, a new records screen must end on the address_is_empty view, its
 		// logged-out state.
@@ -179,9 +220,17 @@
 	@Test
 	public void failedNextPageKeepsTheRecords() {
 		openTwelveRecords();
+		Set<String> shown = rowNumbers(10);
+		// Count the toasts shown so far, so the wait below needs a new one and cannot pass on a
+		// toast left from the login or the first load.
+		int toasts = ShadowToast.shownToastCount();
 		Store.users = null; // the server fails every request from now on
 		TestApp.scrollToEnd(list);
-		TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertTrue(ShadowToast.getTextOfLatestToast() != null);
+		// The failed page neither adds to nor clears the first page: the same ten joins stay.
+		assertEquals(10, Database.IR_GOODS_LIST.size());
+		assertEquals(shown, rowNumbers(10));
 		// The refresh view stays visible and the empty view stays gone, so the loaded records are
 		// not replaced by the failure.
 		assertEquals(View.VISIBLE, records.findViewById(com.mx.store59108.R.id.refresh_view).getVisibility());
